Several sync tests say that data "can only have come back from the server through Synchronize", but none of them checks that the data was missing before Synchronize was tapped. If the data stayed on the device, or reached it some other way, these tests would still pass and prove nothing about the service. This affects Bob receiving Ann's messages, Ann receiving Bob's reply, a message posted straight to the server, and Ann's claimed credit after the device was passed on. Each of these cases should first show that the expected item is absent, then synchronize, then show that it arrived.

Most of these tests follow one pattern. One user acts and leaves. The other user logs in, taps Synchronize on the user-profile page, and then asserts that something is there. The comments state the reason behind this: "Bob's Synchronize on the user-profile page fetches the messages Ann synced before leaving", "Ann's own Synchronize brings Bob's reply into her conversation", and, for the credit, "Ann's local data was deleted when Bob logged in, so the claimed credit can only have come back from the server through her Synchronize". None of the assertions checks that premise. Every check on what arrived runs after Synchronize, so all of them are positive checks on the final state.

That is a real hole. Take aClaimedCreditIsListedAndKeptByTheService. Ann claims the credit, Bob logs in, Ann logs in again and synchronizes, and the credits screen must contain "CME Credit\n▼\nMonday, May 12, 2014\n10:30 AM - 11:30 AM\nEmerald Ash Borer: Ten Years On\n". Now suppose the switch to Bob did not delete Ann's rows, and the server never stored the claim. Ann's local copy would still produce that exact text, and the test would pass. It is meant to show that the service keeps a claimed credit, but it cannot tell a server round trip apart from a local row that was never removed.

The message tests have the same gap in another form. In messagesReachTheirRecipientAndTheReplyComesBack, the notification lines after Bob's Synchronize must equal ["Hello Bob", "Lunch at noon?"]. If something other than Synchronize had already produced those notifications, for example the login itself, the equality would hold just the same. Ann's final check for "Yes, at noon\n" has the same weakness. So does aMessageArrivingAfterItsConversationWasLeftIsNotified, which only taps "Bob Park" after the sync. Nothing shows that this notification was absent before Synchronize.

The fix I want is to surround the one action under test with a before check and an after check. A positive check after Synchronize, on its own, only states the final state. Pairing it with a negative check just before Synchronize makes the test show that Synchronize caused the change. I considered asserting on internal state instead, such as counting UserProfile rows before and after. The tests are written at the level of screens and notifications, though, and the claims in the comments are about what the user sees. So the before checks should look at the same screens and notifications as the after checks.

The notification loop in the messages test is the first thing to deal with. It is written inline: it fetches the NotificationManager, walks getAllNotifications through the Robolectric shadow, and collects EXTRA_TEXT_LINES. I need the same collection twice in that test and twice in the arriving-message test. Copying the loop four times would be the wrong answer, so I lift it into a private static helper named in the file's capitalised style. It returns the lines of all notifications in posting order and keeps the existing comment about notifications that have no lines. The post-sync assertion in the messages test then calls the helper and compares against the same List.of("Hello Bob", "Lunch at noon?"). That comparison is unchanged.

For Bob's side I add two before checks right after his login. The first is that the notification lines equal an empty list. The shadow manager keeps notifications for the whole test, Ann's session in this test receives no messages, and the post-sync check already requires exactly the two lines. So any line present before the sync would be a defect anyway, and an empty list is the honest expectation. The second is that NewMessageMark for "Ann Lee" in Bob's Network tab is false. NewMessageMark throws if no row shows the name. Ann's row is probably listed right after login, since another test in the class expects both users on the Network tab straight after logging in. The later call to OpenTab for "Network" after Synchronize stays where it is, and the mark must then be true.

For Ann's return, I open the conversation with Bob before synchronizing and assert that "Yes, at noon\n" is not in its texts. I then leave the conversation with the back key, in the same way the arriving-message test leaves its conversation. This matters because the final Open after Synchronize should start a fresh screen rather than reuse one that was drawn before the sync. I deliberately do not assert that "Hello Bob" is present before the sync. If Bob's login went through the switch-user path, Ann's local data was deleted, and her own sent messages may only return through Synchronize as well. Asserting their presence would test something the test does not claim.

The arriving-message test already posts Bob's item straight to the server's sync endpoint and checks "code=0". At that point the message exists only on the server. I assert that the notification lines are empty before Ann taps Synchronize, and that afterwards they equal List.of("Coming?"). The item carries "Coming%3F" URL-encoded, and the comment says it stands for "Coming?". The existing assertion on the conversation already expects "Coming?\n" as shown text, so the notification should show the decoded form. The tap on "Bob Park" and the check on the conversation stay as they are.

For the credit, once Ann logs in again, I open the credits URN, assert that claimed is absent, leave with back, synchronize, and open the credits again for the existing check. The comment that claimed deletion without checking it now changes to point at that check. The sentence about the credit only being able to come back through Synchronize becomes true as a consequence of the test, not just an assumption.

Here is how the credit case plays out. Under the present lines, if Ann's credit row survived Bob's login, Ann opens credits after the sync, claimed is found, and the test passes. Under the new lines the same situation fails at the pre-sync assertFalse, and the failure message is the screen's texts, which contain "CME Credit\n▼\n...". If deletion and the server both behave, the pre-sync texts lack claimed, the assertFalse holds, and the later assertTrue holds as before.

Here is how the arriving-message case plays out. Before Synchronize the helper returns [], which equals List.of(). After Synchronize it returns ["Coming?"]. If the app rendered the raw field, the new assertion would report ["Coming%3F"] against ["Coming?"], which points at the decoding rather than at a missing row in Ann's conversation later. If Synchronize fetched nothing, the list would stay [], and the test would fail there with a clear message instead of at the tap on "Bob Park".

A few supporting changes follow. The negative checks read better as assertFalse than as assertTrue with a negation, so I import it statically alongside assertTrue and assertEquals. The file header currently says the other user "synchronizes from the user-profile page and checks what arrived". It should now say that the other user first checks that the expected data has not arrived. After the helper takes over the loop, the imports for Notification, NotificationManager, Context, ArrayList and List are all still used, either in the helper or elsewhere in the file. Nothing outside the class calls these private helpers.

Some things stay as they are. aCommentOnASessionReachesEveryUser explicitly needs no Synchronize, so a before and after split does not fit it. aSyncTheServiceRefusesIsReportedAndChangesNothing already compares GetLastLocalTs before and after the refused sync. No existing assertion is loosened or removed. Every after-sync check keeps its exact expected text, and the new checks add conditions in front of the Synchronize taps and, in the arriving-message test, one after it. The extra screen openings go through the same Open and Key calls the tests already use, so they introduce no new way of driving the app.

@@ -1,7 +1,8 @@
 /*
  * Runs two registered users, Ann and Bob, on one device against ContentServer. One user logs in on
- * the Settings tab's page, acts and leaves; then the other logs in, synchronizes from the
- * user-profile page and checks what arrived. Setup starts the server and registers both users.
+ * the Settings tab's page, acts and leaves; then the other logs in, checks that what is expected
+ * has not arrived yet, synchronizes from the user-profile page and checks what arrived. Setup
+ * starts the server and registers both users.
  * Teardown leaves the app, stops the server, deletes all user data and empties the local user
  * table, so each test starts with no local user. LogIn copes with whoever is logged in already.
  * Open launches a URN and returns the screen it started. Send types and clicks without advancing
@@ -11,6 +12,7 @@
 
 import static com.norbera.ash14.Ash14Start.Texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +142,21 @@
         throw new IllegalArgumentException("No row shows " + name);
     }
 
+    /** The text lines of all notifications posted so far, in the order they were posted. */
+    private static List<String> NotificationLines(Activity main) {
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> lines = new ArrayList<>();
+        // Text lines are gathered from all notifications in order; a notification without lines
+        // adds nothing.
+        for (Notification note : shadowOf(manager).getAllNotifications()) {
+            CharSequence[] shown = note.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+            for (int idx = 0; shown != null && idx < shown.length; idx++) {
+                lines.add(shown[idx].toString());
+            }
+        }
+        return lines;
+    }
+
     @Test
     public void networkListsTheUsersTheServiceKnows() throws Exception {
         Activity network = Ash14Start.OpenTab(LogIn(ANN, "ash2014"), "Network");
@@ -173,21 +190,15 @@
         Ash14Start.Leave();
 
         Activity main = LogIn(BOB, "ash2015");
+        // Before Bob synchronizes, nothing of Ann's messages has reached him: no notification
+        // lines, and Ann's row in his Network tab shows no new-message mark.
+        assertEquals("the notification lines before Synchronize", List.of(), NotificationLines(main));
+        assertFalse("no new-message mark before Synchronize", NewMessageMark(Ash14Start.OpenTab(main, "Network"), "Ann Lee"));
         // Bob's Synchronize on the user-profile page fetches the messages Ann synced before
         // leaving.
         Ash14Start.Tap(Open(main, "urn:norbera:all:userprofile::"), "Synchronize");
-        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<String> lines = new ArrayList<>();
-        // Text lines are gathered from all notifications in order; a notification without lines
-        // adds nothing.
-        for (Notification note : shadowOf(manager).getAllNotifications()) {
-            CharSequence[] shown = note.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
-            for (int idx = 0; shown != null && idx < shown.length; idx++) {
-                lines.add(shown[idx].toString());
-            }
-        }
         // Both messages must appear, in the order Ann sent them.
-        assertEquals("the message notification's lines", List.of("Hello Bob", "Lunch at noon?"), lines);
+        assertEquals("the message notification's lines", List.of("Hello Bob", "Lunch at noon?"), NotificationLines(main));
         Activity network = Ash14Start.OpenTab(main, "Network");
         // Ann's row in Bob's Network tab shows the new-message mark.
         assertTrue(NewMessageMark(network, "Ann Lee"));
@@ -198,6 +209,11 @@
         Ash14Start.Leave();
 
         main = LogIn(ANN, "ash2014");
+        // Before Ann synchronizes, Bob's reply is not in her conversation. The conversation is
+        // left with back so that it is opened anew after Synchronize.
+        talk = Open(main, "urn:norbera:all:messaging:id:" + BOB);
+        assertFalse(Texts(talk), Texts(talk).contains("Yes, at noon\n"));
+        Ash14Start.Key(talk, "back");
         Ash14Start.Tap(Open(main, "urn:norbera:all:userprofile::"), "Synchronize");
         talk = Open(main, "urn:norbera:all:messaging:id:" + BOB);
         // Ann's own Synchronize brings Bob's reply into her conversation.
@@ -252,7 +268,11 @@
         }
         // The test requires the reply's first line to be "code=0" before Ann synchronizes.
         assertTrue(new String(bob.getInputStream().readAllBytes(), StandardCharsets.UTF_8).startsWith("code=0\n"));
+        // The message is only on the server so far: Ann has no notification lines until she
+        // synchronizes, and then exactly Bob's message.
+        assertEquals("the notification lines before Synchronize", List.of(), NotificationLines(main));
         Ash14Start.Tap(Open(main, "urn:norbera:all:userprofile::"), "Synchronize");
+        assertEquals("the message notification's lines", List.of("Coming?"), NotificationLines(main));
         // The text "Bob Park" here belongs to the notification, and tapping it opens the
         // conversation.
         Activity talk = Ash14Start.Tap(main, "Bob Park"); // the notification
@@ -271,10 +291,15 @@
         LogIn(BOB, "ash2015"); // the device passed on: Ann's data is deleted
         Ash14Start.Leave();
         Activity main = LogIn(ANN, "ash2014");
+        // Ann's local data was deleted when Bob logged in, so before her Synchronize the claimed
+        // credit is not listed. The list is left with back so that it is opened anew afterwards.
+        credits = Open(main, "urn:norbera:all:agenda:credit:");
+        assertFalse(Texts(credits), Texts(credits).contains(claimed));
+        Ash14Start.Key(credits, "back");
         Ash14Start.Tap(Open(main, "urn:norbera:all:userprofile::"), "Synchronize");
         credits = Open(main, "urn:norbera:all:agenda:credit:");
-        // Ann's local data was deleted when Bob logged in, so the claimed credit can only have
-        // come back from the server through her Synchronize.
+        // With the local copy shown to be gone above, the claimed credit can only have come back
+        // from the server through her Synchronize.
         assertTrue(Texts(credits), Texts(credits).contains(claimed));
     }
 
